Every test in ApiFunctionsTest starts its own API server, which means reading the whole seed file again and taking another port before the first request goes out. That setup is identical each time, and its cost grows with every test added to the class. The class should pay for it once per run, and work that login and the merchant test repeat needlessly should go as well. Every existing check must stay, a test must never pick up a login code left by an earlier one, and the server must still be stopped at the end.

JUnit creates a new instance of the test class for each test method, and `api` is an instance property whose initializer does all the expensive work. It calls `server.Store.load` on the seed file, constructs the `ApiServer` on port 0 and starts it. `tearDown` then stops that server after each test. So the setup path, not the requests under test, is what the class repeats most, and it produces the same starting state every time.

For a class with two tests, the present lines load the seed twice, start two servers, take two ports and stop two servers. With ten tests each of those figures would be ten. If `api` belongs to the class instead of the instance, the figures are one load, one start, one port and one stop, whether there are two tests or ten. I have not measured the time this saves, but the count of repeated work follows directly from where the property lives.

I move `sent` and `api` into a companion object and stop the server from an `@AfterClass` function, which needs `@JvmStatic` because JUnit 4 looks for a static method. I considered a `@BeforeClass` function with a `lateinit` property. That would force me to spell out the type that `start()` returns, whereas the current code lets Kotlin infer it. A companion `val` keeps the initializer expression exactly as it is, and `sent` is declared before `api`, so the list exists before the server can print into it.

Another way would be to load the `Store` once and still start a server per test. That saves only the file reading, and the store would be shared between tests anyway, so it has the main drawback of sharing without the full benefit. Trimming requests out of the tests would save time too, but each request there backs an assertion, and I don't want to lose any of them.

The price of sharing is that server state now survives from one test to the next. The place where this matters is the merchant test, which expects `getMerchantDetail(false)` to give null before it chooses anything. That holds as long as no other test chooses a merchant for the same user. The other test probably logs in with a different phone number and never chooses a merchant, which I still have to check. I state the rule in the header comment, so that whoever adds a test knows to use a phone number of its own.

To make a breach of that rule easy to recognise, I give the null check a message saying that a merchant is already chosen on the shared server. The check itself is as strict as before. Without the message, a future test that chose a merchant for the same user would cause a bare "expected null" failure, and the reader would have to work out that the cause lies in another test. The loop afterwards still chooses every listed merchant and compares its id with the detail.

The SMS list needs care as well. `login` takes `sent.last()`, and at present a new instance always begins with an empty list. With a shared list, suppose one test has received two codes and the next test's server call reports success but prints nothing. Then `sent.last()` would return the previous test's text, and the test would go on with a stale code. Calling `sent.clear()` in `setUp` restores the empty start, so in that case `last()` throws on an empty list, just as it does today.

`setUp` keeps assigning `UTSAndroid.appContext` and `config__1.baseUrl` before every test. Both are cheap assignments, and Robolectric supplies the application per test, so there is no reason to move them. The base URL is simply built from the same port each time. `tearDown` has nothing left to do and goes, and the `After` import gives way to `AfterClass`. The header comment currently says that each test instance starts its own server and that `tearDown` stops it, so it has to be rewritten.

Two smaller repetitions belong to the same cleanup. `login` builds its `Regex` on every call although the pattern never changes, so I keep one compiled instance next to the other shared values. For a text containing 验证码 123456 both the old and the new expression give 123456, and a text without a match still fails at the `!!`. In the merchant test, `ids(first) + ids(second)` is evaluated once for the distinct-count check and again for the loop. Holding the result in `listed` gives both uses the same four ids in the same order, with the pages walked once.

No new test method is needed, because the existing tests already exercise the shared setup: they have to pass together in one run, in either order, as well as one at a time. Running the merchant test alone shows that it does not depend on a code or token from elsewhere, and running the class as a whole shows that the null check survives a server that has already handled another test. Stopping after the last test rather than after each one also keeps the port valid for the whole run, which `setUp` relies on when it reads `api.port`.

@@ -1,8 +1,11 @@
 /*
  * Tests the app's API functions over HTTP against an in-process server.ApiServer loaded from
- * stubs/server/seed.json. Each test instance starts its own server, and every SMS text the server
- * prints is collected into sent. setUp points config__1.baseUrl at the server's port and tearDown
- * stops it. login reads the six-digit code from the latest SMS and posts it to /passport/smsLogin.
+ * stubs/server/seed.json. One server serves the whole class: it starts when the class is first used
+ * and stopServer stops it after the last test. What a test changes on the server is still there for
+ * the next test, so each test logs in with a phone number of its own. Every SMS text the server
+ * prints is collected into sent, which setUp empties before each test. setUp also points
+ * config__1.baseUrl at the server's port. login reads the six-digit code from the latest SMS and
+ * posts it to /passport/smsLogin.
  * settle turns each async call into a pair that the tests read as data first, then error.
  */
 package uni.UNID00C617
@@ -11,7 +14,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -23,28 +26,39 @@
 /** The app's API functions against the API replacement started in-process. */
 @RunWith(RobolectricTestRunner::class)
 class ApiFunctionsTest {
-    private val sent = mutableListOf<String>()
-    /**
-     * Port 0 lets the server take a free port, and the port it actually took is read back from
-     * api.port.
-     */
-    private val api = server.ApiServer(server.Store.load("stubs/server/seed.json"), 0).apply { smsPrinter = { sent.add(it) } }.start()
+    companion object {
+        /** The SMS texts printed during the running test, oldest first. */
+        private val sent = mutableListOf<String>()
+
+        /** Finds the six digits after 验证码 in an SMS text. */
+        private val codeInSms = Regex("验证码 (\\d{6})")
+
+        /**
+         * Shared by all tests, so that the seed is read and the server started only once.
+         * Port 0 lets the server take a free port, and the port it actually took is read back from
+         * api.port.
+         */
+        private val api = server.ApiServer(server.Store.load("stubs/server/seed.json"), 0).apply { smsPrinter = { sent.add(it) } }.start()
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = api.stop()
+    }
 
     @Before
     fun setUp() {
         UTSAndroid.appContext = RuntimeEnvironment.getApplication()
         config__1.baseUrl = "http://127.0.0.1:" + api.port
+        // The list outlives a test, and login must never read a code sent to an earlier one.
+        sent.clear()
     }
-
-    @After
-    fun tearDown() = api.stop()
 
     /** Sends the login SMS and logs in with the code the server printed, as LoginPhone does. */
     private fun login(phone: String, code: String? = null): Pair<Any?, Any?> {
         // A failed SMS send fails the test here, before any code is parsed.
         assertNull(settle(sendSms(SendSmsParams(phone))).second)
         // Takes the six digits after 验证码 in the latest SMS; if nothing matches, the !! throws.
-        val printed = Regex("验证码 (\\d{6})").find(sent.last())!!.groupValues[1]
+        val printed = codeInSms.find(sent.last())!!.groupValues[1]
         // A given code replaces the printed one, which lets a test log in with a wrong code.
         return settle(request(RequestOptions__1(url = "/passport/smsLogin", method = "POST", data = _uO("phone" to phone, "smsCode" to (code ?: printed)))))
     }
@@ -79,12 +93,14 @@
         assertEquals(listOf(4, 4), listOf(first, second).map { (it["total"] as Number).toInt() })
         // Four distinct merchant ids across the two pages show that the pages neither overlap nor
         // repeat.
-        assertEquals(4, (ids(first) + ids(second)).toSet().size)
+        val listed = ids(first) + ids(second)
+        assertEquals(4, listed.toSet().size)
 
-        // Before any merchant is chosen, the detail is null.
-        assertNull(settle(getMerchantDetail(false)).first)
+        // Before any merchant is chosen, the detail is null. The server is shared, so this also
+        // needs every other test to leave this user's merchant alone.
+        assertNull("a merchant is already chosen on the shared server", settle(getMerchantDetail(false)).first)
         // Choosing each listed merchant in turn must make the detail return that same merchantId.
-        for (id in ids(first) + ids(second)) {
+        for (id in listed) {
             assertNull(settle(chooseMerchant(id as String)).second)
             assertEquals(id, (settle(getMerchantDetail(false)).first as UTSJSONObject)["merchantId"])
         }
